Leaving selection mode in the prediction-order list does not fully restore the cards. A row that was selected gets its normal background back, but keeps the edge-to-edge margins it had while selected. Every row that is not shown as selected should have the same background and the same 8dp side and top margins, in or out of selection mode.

Switching the mode also rebinds every row completely, team logos included, although only the checkbox and the card change. It should refresh just those parts. How rows look inside selection mode must stay as it is.

The selection code has three outcomes: selected in selection mode, unselected in selection mode, and selection mode off. The first two assign fresh layout params to `mainLayout` and then a background. The third hides `ivSelect` and sets a background chosen by `item.type`, but never touches the layout params. That asymmetry is the defect: margins are written on two paths out of three, and a view keeps whatever it was last given.

Take a row with `type` 1 and `select` true on a screen of density 3. In selection mode its side margins are 0 and its top margin is 8dp, which is 24 pixels. When the mode is switched off, the present lines set `shape_foot_ai_main_bg` and leave the side margins at 0, so the card wears its ordinary background at full width. Under the new lines the same row gets 24 pixels left, top and right and 0 at the bottom, together with that same background.

Recycling makes it less predictable. A holder that last showed a selected row can be reused for a different order once the mode is off, and that order then inherits the zero side margins although nobody ever selected it. Conversely, an unselected row with `type` 2 already gets the right margins in selection mode, keeps them afterwards, and looks correct. So the fault shows on some cards and not on others.

The second weakness is the cost of the switch. `setSelectMode` stores the flag and calls `notifyDataSetChanged()`, which sends every visible row through the whole of `convert`. That includes `showNormalImage` for both team logos, neither of which depends on the flag. The likely effect is needless image work and possibly a flicker, for a change that only concerns the checkbox and the card.

The two problems share a root: the selection part of a row has no boundary of its own. It sits at the tail of `convert`, and the type block earlier in the same method also sets `mainLayout`'s background, only for the tail to overwrite it. I want one method that owns everything derived from `selectMode` and `item.select`, so that a full bind can finish with it and a mode switch can run it alone.

That method is `bindSelection`. It fetches `clMain` and `ivSelect` itself, so `convert` no longer needs those two locals. The type block keeps the backdrop, corner image and tag but stops setting the card background, because the value it sets never survives the bind. This leaves a single owner for the card, and the comments that describe the old order have to be brought into line.

For the margins, the smallest repair would be to copy the 8dp block into the branch for selection mode off. That would leave the unselected branch and that branch with identical params and an identical `when` over `item.type`, which is just the kind of duplication that let one of them fall behind. I prefer `bindPlainCard`, which sets margins and background together and serves both branches. The selected branch has its own drawables and margins and stays as it is.

I considered altering margins in place on the existing layout params. The selection code builds new `ConstraintLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, however, and rows that have passed through selection mode already carry those after the mode is off. Building them the same way keeps the unselected look inside selection mode exactly as it is and gives the other case the same result. The one thing to check is that `item_pre_order` declares matching margins for `clMain`; it probably does, and if not, rows on first load take the 8dp values the task asks for.

For the refresh, `RecyclerView` already offers change payloads, and `BaseQuickAdapter` has a `convert` overload that receives them. `setSelectMode` can notify the full item range with a private marker object, and the overload runs only `bindSelection` when it sees that marker. Walking the visible holders by hand would be the alternative, but it would miss detached rows and bypass the adapter's own notification path.

Payloads are only a hint, and that works in our favour. If a row has no valid bound holder when the notification arrives, it goes through the ordinary `convert`, which ends by calling `bindSelection`, so it still reads the current flag. A bound row gets the short path, and its logos and texts are already those of its item. Both routes finish in the same method, so they cannot disagree about the card.

The overload also has to be careful about payloads it does not know. Several notifications can be merged before a bind, so it takes the short path only if every payload is the marker; any other payload leads to a full bind. Comparing by identity against a private object means no string or number sent from elsewhere can be mistaken for it.

There is one difference for callers to keep in mind. `notifyDataSetChanged()` also picks up unrelated edits made silently to the list, whereas a ranged change assumes the number of items is unchanged and refreshes only the selection part. `item.select` is read again in `bindSelection`, so clearing or setting selections just before switching still works. It remains to be checked that no caller uses `setSelectMode` as a general refresh after changing other data; that would be an odd use of it.

The public surface does not move. `PublishPreOrderListFragment` creates the adapter lazily with no constructor arguments, and both that and the signature of `setSelectMode` stay as they are. `ivSelect` is still visible only in selection mode, with the same two icons, and the mapping from type to card background is unchanged: 1 takes the base shape, 2 takes the one ending in 1, and anything else takes the one ending in 2.

A test should bind a selected row in selection mode, switch the mode off, rebind the same holder, and assert 8dp side and top margins, a zero bottom margin and a hidden `ivSelect`. It should repeat this with a different, unselected item on the reused holder. A second test should bind with the marker payload after `setSelectMode` and check that a text view altered by hand keeps its altered text, while an unknown payload restores it. Running the cases for types 1, 2 and 0 covers every branch of the background choice.

@@ -3,9 +3,9 @@
  * 北单 handicap label, round numbers, a colour scheme chosen by type, the match status with its
  * score, and the selection state. BaseQuickAdapter calls convert for every row it binds, and
  * LoadMoreModule lets further pages be appended. The adapter's only state of its own is
- * selectMode, and setSelectMode flips it and rebinds every row. Inside convert the selection block
- * runs last and sets mainLayout's background again on every path, so it decides the final card
- * background, not the earlier type block.
+ * selectMode, and setSelectMode flips it and refreshes only the selection part of every row.
+ * bindSelection alone decides mainLayout's background and margins, both at the end of a full bind
+ * and on its own after the mode changes; the type block in convert leaves the card to it.
  */
 package com.example.personalcenter.adapter
 
@@ -41,19 +41,22 @@
      * margins from item.select.
      */
     private var selectMode = false
-    /**
-     * Rebinds the whole list because every row's checkbox visibility and card layout depend on
-     * this single flag.
+
+    /** Marks a change that touches only what bindSelection draws. */
+    private val selectPayload = Any()
+
+    /**
+     * Notifies the whole list because every row's checkbox visibility and card layout depend on
+     * this single flag, with selectPayload so that logos, names and scores are not bound again.
      */
     fun setSelectMode(isSelectMode: Boolean) {
         selectMode = isSelectMode
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, selectPayload)
     }
 
     @SuppressLint("ResourceAsColor")
     override fun convert(helper: BaseViewHolder, item: PreOrderBeanItem) {
         val bgView: View = helper.getView(R.id.bgView)
-        val mainLayout: ConstraintLayout = helper.getView(R.id.clMain)
         val ivFoot: ImageView = helper.getView(R.id.ivFootAi)
         val tvType: RTextView = helper.getView(R.id.tvType)
         val tvGameName: LabShapeText = helper.getView(R.id.tvGameName)
@@ -66,7 +69,6 @@
         val tvLotteryQuiz: TextView = helper.getView(R.id.tvLotteryQuiz)
         val tvOutcomeField: TextView = helper.getView(R.id.tvOutcomeField)
         val flGameRound: FrameLayout = helper.getView(R.id.flGameRound)
-        val ivSelect: ImageView = helper.getView(R.id.ivSelect)
         val tvRq: TextView = helper.getView(R.id.tvRq)
 
         ivTeamA.showNormalImage(item.homeLogo)
@@ -124,17 +126,12 @@
             }
         }
 
-        // type picks one of three schemes for card, backdrop, corner image and tag: 1 uses the
+        // type picks one of three schemes for backdrop, corner image and tag, while the card's own
+        // background is left to bindSelection: 1 uses the
         // base drawables, green and 免费; 2 uses the drawables ending in 1, purple and 每日推荐; any
         // other value, including 0, uses the drawables ending in 2, deep red and M会员.
         when (item.type) {
             1 -> {
-                mainLayout.setBackground(
-                    ContextCompat.getDrawable(
-                        context,
-                        com.example.arouter.R.drawable.shape_foot_ai_main_bg
-                    )
-                )
                 bgView.setBackground(ContextCompat.getDrawable(context, com.example.arouter.R.drawable.shape_my_ai_foot_bg))
                 ivFoot.setImageDrawable(ContextCompat.getDrawable(context,com.example.arouter.R.drawable.ic_foot_bg))
                 // The tag colour is set through RTextView's helper as the normal-state background
@@ -144,12 +141,6 @@
             }
 
             2 -> {
-                mainLayout.setBackground(
-                    ContextCompat.getDrawable(
-                        context,
-                        com.example.arouter.R.drawable.shape_foot_ai_main_bg1
-                    )
-                )
                 bgView.setBackground(
                     ContextCompat.getDrawable(
                         context,
@@ -161,12 +152,6 @@
                 tvType.text = "每日推荐"
             }
             else -> {
-                mainLayout.setBackground(
-                    ContextCompat.getDrawable(
-                        context,
-                        com.example.arouter.R.drawable.shape_foot_ai_main_bg2
-                    )
-                )
                 bgView.setBackground(
                     ContextCompat.getDrawable(
                         context,
@@ -211,6 +196,29 @@
 
             }
         }
+
+        bindSelection(helper, item)
+    }
+
+    /**
+     * Called instead of the full convert when a row is notified with payloads. Anything other than
+     * selectPayload falls back to a full bind.
+     */
+    override fun convert(helper: BaseViewHolder, item: PreOrderBeanItem, payloads: List<Any>) {
+        if (payloads.all { it === selectPayload }) {
+            bindSelection(helper, item)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    /**
+     * Draws everything that depends on selectMode and item.select: ivSelect, and the card's
+     * background and margins.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: PreOrderBeanItem) {
+        val mainLayout: ConstraintLayout = helper.getView(R.id.clMain)
+        val ivSelect: ImageView = helper.getView(R.id.ivSelect)
 
         // In selection mode a selected row drops its side margins to 0 and uses this module's
         // shape_pre_order backgrounds, while an unselected row keeps 8dp side margins and the
@@ -234,7 +242,7 @@
                 mainLayout.layoutParams = param
 
 
-                // Same type-to-drawable mapping as the type block, but with the selected-state
+                // Same type-to-drawable mapping as bindPlainCard, but with the selected-state
                 // variants from this module.
                 when (item.type) {
                     1 -> {
@@ -264,77 +272,36 @@
                 }
             } else {
                 ivSelect.showNormalImage(R.drawable.ic_pre_order_unselect)
-                val param = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                )
-                param.setMargins(
-                    ConvertUtils.dp2px(8f),
-                    ConvertUtils.dp2px(8f),
-                    ConvertUtils.dp2px(8f),
-                    ConvertUtils.dp2px(0f)
-                )
-                mainLayout.layoutParams = param
-
-                // Restores the unselected backgrounds for each type, since a reused holder may
-                // last have shown a selected background.
-                when (item.type) {
-                    1 -> {
-                        mainLayout.setBackground(
-                            ContextCompat.getDrawable(
-                                context,
-                                com.example.arouter.R.drawable.shape_foot_ai_main_bg
-                            )
-                        )
-                    }
-                    2 -> {
-                        mainLayout.setBackground(
-                            ContextCompat.getDrawable(
-                                context,
-                                com.example.arouter.R.drawable.shape_foot_ai_main_bg1
-                            )
-                        )
-                    }
-                    else -> {
-                        mainLayout.setBackground(
-                            ContextCompat.getDrawable(
-                                context,
-                                com.example.arouter.R.drawable.shape_foot_ai_main_bg2
-                            )
-                        )
-                    }
-                }
+                bindPlainCard(mainLayout, item)
             }
         } else {
-            // Outside selection mode the checkbox is removed and the card gets its type background
-            // again, matching the type block.
             ivSelect.gone()
-            when (item.type) {
-                1 -> {
-                    mainLayout.setBackground(
-                        ContextCompat.getDrawable(
-                            context,
-                            com.example.arouter.R.drawable.shape_foot_ai_main_bg
-                        )
-                    )
-                }
-                2 -> {
-                    mainLayout.setBackground(
-                        ContextCompat.getDrawable(
-                            context,
-                            com.example.arouter.R.drawable.shape_foot_ai_main_bg1
-                        )
-                    )
-                }
-                else -> {
-                    mainLayout.setBackground(
-                        ContextCompat.getDrawable(
-                            context,
-                            com.example.arouter.R.drawable.shape_foot_ai_main_bg2
-                        )
-                    )
-                }
-            }
-        }
+            bindPlainCard(mainLayout, item)
+        }
+    }
+
+    /**
+     * The card of a row not shown as selected, in or out of selection mode. Margins are set along
+     * with the background, since a reused holder may last have shown a selected row.
+     */
+    private fun bindPlainCard(mainLayout: ConstraintLayout, item: PreOrderBeanItem) {
+        val param = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        param.setMargins(
+            ConvertUtils.dp2px(8f),
+            ConvertUtils.dp2px(8f),
+            ConvertUtils.dp2px(8f),
+            ConvertUtils.dp2px(0f)
+        )
+        mainLayout.layoutParams = param
+
+        val background = when (item.type) {
+            1 -> com.example.arouter.R.drawable.shape_foot_ai_main_bg
+            2 -> com.example.arouter.R.drawable.shape_foot_ai_main_bg1
+            else -> com.example.arouter.R.drawable.shape_foot_ai_main_bg2
+        }
+        mainLayout.setBackground(ContextCompat.getDrawable(context, background))
     }
 }
